A Uuid can be written out as its 36-character hyphenated text, but there is no way to turn that text back into a Uuid, so an identifier that has been logged, stored or sent as a string is stuck in that form. Users should be able to call `Uuid.parse` on such text and get back an equal value. Malformed text must be refused with an `IllegalArgumentException`, not silently misread.

`toString` turns a Uuid into 36 characters, 32 hex digits plus hyphens at indices 8, 13, 18 and 23, and nothing next to `NIL` goes the other way. This is a gap in the type and not a wrong computation: the text form is one-way. Given `7b13a9ea-97bb-4f66-9826-9a495c88bf89`, a caller today has no call here that yields the matching Uuid. The only ready-made value beside the closing brace of the class is `NIL`. A parser may still exist elsewhere in the program under another name, and that has to be checked, but the natural home for the inverse of `toString` is this class.

I want `parse` to accept exactly the layout that `toString` documents, and to relax only the letter case of the hex digits, because upper-case UUIDs are common in other systems and carry the same value. Splitting on hyphens and calling the standard library's radix conversions looks shorter, but those conversions accept a leading sign, and on the JVM they also accept non-ASCII digits. A group such as `+f66` would then pass as valid. One loop over the characters with explicit ranges avoids both problems and can report the index of the offending character.

The loop shifts each digit into one of two Longs. Indices below 18 hold 16 digits once the hyphens at 8 and 13 are skipped, and they fill the high half. Indices 19 to 35, without the hyphen at 23, hold the other 16 digits and fill the low half. For the example above, the halves become 0x7b13a9ea97bb4f66 and 0x98269a495c88bf89. The low half has its top bit set, so it is a negative Long. That is harmless, because shifting left and combining with `or` work on the bits and never check for overflow.

Every rejection is an `IllegalArgumentException`. The length is checked first, so an empty string or 32 digits without hyphens fails before any digit is read. If the hyphen at index 8 is replaced by `0`, the length is still 36, but the character check fails at index 8. A `g` in a digit position is refused with its index. For 32 zero digits in the right layout, I return `NIL` itself and not a fresh equal object. Deserialization already does the same for two zero halves, so both ways of rebuilding a Uuid agree on this.

The documentation of `toString` should point to `parse`, since the two now form a pair. Tests should pin the round trip for the example value and for a value whose high half starts with `f`, the upper-case spelling giving an equal Uuid, and the all-zero text giving the `NIL` instance. They should also cover refusal of a wrong length, a misplaced hyphen, a `+` in a digit position and a non-hex letter.

@@ -39,6 +39,7 @@
     /**
      * Returns a string representation of this UUID as 36 characters separated into 5 hyphen-separated groups
      * according to UUID specification; for example, `7b13a9ea-97bb-4f66-9826-9a495c88bf89`.
+     * [Companion.parse] turns the result back into an equal UUID.
      */
     public override fun toString(): String {
         // The layout is 8-4-4-4-12 hex digits with hyphens at 8, 13, 18 and 23. That is 32 digits
@@ -76,5 +77,36 @@
          */
         public val NIL: Uuid = Uuid(0, 0)
 
+        /**
+         * Parses the 36-character form that [Uuid.toString] returns. Hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if [uuidString] does not have exactly that form
+         */
+        public fun parse(uuidString: String): Uuid {
+            require(uuidString.length == 36) { "Expected 36 characters, but got ${uuidString.length}" }
+            var high = 0L
+            var low = 0L
+            for (index in uuidString.indices) {
+                val char = uuidString[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index, but got '$char'" }
+                    continue
+                }
+                // toLong(16) would also take signs and non-ASCII digits, so match the digits here
+                val digit = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index, but got '$char'")
+                }
+                if (index < 18) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
     }
 } // class Uuid
